The image loader spells out the same few rules in several places. Whether the loader is ready but still has no prefix is tested in three methods, each phrased differently. The clearing of waiting callbacks, id mappings and cached bitmaps is written twice. The image request method also carries the whole bookkeeping for an id that leaves an earlier path, nested inside its cache-miss branch. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the request method should read more simply, with no difference in what callers get.

Three small rules run through this class, and none of them has a home of its own. The first is the state in which the loader is ready but has no prefix yet. The second is what gets thrown away when the loader's images are no longer wanted. The third is how an id stops waiting on a path. I want each of them stated once, and I want nothing a caller can see to move while I do it.

The prefix rule is the most scattered. preload asks isReady() && prefix == null. getImage first stores prefix != null in hasKey and then computes skip as isReady() && !hasKey, so a reader has to undo a double negation to see that it is the same question. init asks prefix == null && isReady() as the first two parts of a longer condition. These are one condition in three spellings, and someone who refines one of them has no hint that two others should follow.

I give that condition a private method and let all three use it. The alternative would be to fold it into isReady(), but that method is public, probably open to being overridden, and answers a different question: preload needs to tell "ready without a prefix" apart from "not ready". A caller asking isReady() would suddenly get false where it gets true today, so a separate question is the right shape.

The order of the two operands deserves a moment, because the three sites do not agree on it. I take the order init uses, with the prefix test first. For preload and getImage this means isReady() is no longer asked once a prefix is set. The boolean outcome is identical either way. The only way to notice would be an isReady() override with a side effect, which is improbable for a method with that name, though it is worth a quick look at the subclasses.

In init, the reinitRequested flag is the delicate part. getAndSet(false) must run only when the loader is ready and has no prefix, otherwise a pending request is lost. Keeping the new call on the left of && preserves that. With prefix null, isReady() true and the flag true, doInit is true and the flag becomes false, both now and afterwards. With prefix "p/" and the flag true, the left side is false, the flag stays true and nothing is initialized, again in both forms. The comment there speaks of the first two conditions, and since those become one call I reword it.

The clearing rule appears in reset and in removeListener. Both evict the bitmap cache and clear callbacksByPath and pathsById, only in a different order. The three belong together: clearing callbacksByPath but leaving pathsById would keep ids pointing at paths nobody tracks. One private method now does all three. The order between them does not matter for the result, since each statement empties its own container and reads nothing from the others.

The two callers are not the same beyond that, and I keep the difference at the call sites. reset also nulls the prefix, empties pendingPaths and sets reinitRequested. removeListener does none of this, and does its clearing only when the listener count is 0. Calling reset from removeListener would look like a tempting shortcut, but it would forget the prefix and the queued preloads when the last screen stops listening. So the shared part is strictly the three clears, and its comment says what it leaves alone.

The third rule sits in the middle of getImage. On a cache miss the method looks up the path the id waited on, fetches that path's callbacks, removes the id there if the map exists, and then removes the id from pathsById. That is a self-contained step, and it buries the part of the method that actually matters, which is joining or starting a load. I move it into a method that ends an id's wait, so the cache-miss branch opens with one call and a short reason for it.

Inside that method I let pathsById.remove both return the earlier path and drop the mapping, instead of a get followed by a later remove. Suppose id 7 waits on "a.png" and now asks for an uncached "b.png". At present previousPath is "a.png", 7 is removed from that path's callbacks, and 7 is removed from pathsById. With the new lines the remove call returns "a.png" and takes 7 out of pathsById, and then 7 leaves the callbacks of "a.png". Both maps end up the same. For an id with no mapping, remove returns null and the method returns at once, which matches the skipped block today.

I keep the null check on the callbacks map. A mapping whose path no longer has a callbacks entry is tolerated today, and a tidy-up is no place to decide that it can never occur. I also leave an emptied callbacks map where it is: deleting it when its last id leaves would make a later request for that path look like the first one and probably start another load. A repeat request by the same id for the same path relies on exactly that, because the id is taken out before the method looks the path up.

The new methods are private, so the subclasses for flags and company logos neither gain something to override nor risk a clash with a method of their own. Every public signature and public field stays as it is. The currency logo column, which adds a listener, requests an image and then calls getImage with an id, needs no change.

Tests should fix the behaviour rather than the new methods. With no prefix on a ready loader, getImage should deliver null at once and preload should only queue. An id that moves from "a.png" to "b.png" should get no callback when "a.png" arrives. Removing the last listener should empty both maps and the cache but keep the prefix, while reset should drop the prefix too. Finally, init with a prefix set should leave reinitRequested true.

@@ -71,9 +71,7 @@
     public void reset() {
         prefix = null;
         pendingPaths.clear();
-        bitmapCache.evictAll();
-        callbacksByPath.clear();
-        pathsById.clear();
+        dropImagesAndWaiters();
         reinitRequested.set(true);
     }
 
@@ -81,7 +79,7 @@
         synchronized (pendingPaths) {
             // With the base isReady, any preload made before setPrefix is queued here instead of
             // loading under a key that starts with "null".
-            if (isReady() && prefix == null) {
+            if (isAwaitingPrefix()) {
                 pendingPaths.add(path);
                 return;
             }
@@ -89,13 +87,24 @@
         loader().loadFile(keyFor(path));
     }
 
+    /**
+     * Ends the wait of an id, if it has one, by taking it out of both maps. The load it waited on
+     * is not cancelled.
+     */
+    private void stopWaiting(int podId) {
+        String previousPath = pathsById.remove(podId);
+        if (previousPath == null) {
+            return;
+        }
+        Map<Integer, Callback> waiters = callbacksByPath.get(previousPath);
+        if (waiters != null) {
+            waiters.remove(podId);
+        }
+    }
+
     public void getImage(String path, int podId, Callback callback) {
-
-        boolean hasKey = prefix != null;
         // With no prefix, the callback gets null at once and nothing is registered.
-        boolean skip = isReady() && !hasKey;
-
-        if (skip) {
+        if (isAwaitingPrefix()) {
             callback.onLoaded(null);
             return;
         }
@@ -103,16 +112,8 @@
         Bitmap cached = bitmapCache.get(path);
 
         if (cached == null) {
-            String previousPath = pathsById.get(podId);
-            // If this id was waiting on another path, its callback is removed there so the id is
-            // not handed that image. The earlier load is not cancelled.
-            if (previousPath != null) {
-                Map<Integer, Callback> pl = callbacksByPath.get(previousPath);
-                if (pl != null) {
-                    pl.remove(podId);
-                }
-                pathsById.remove(podId);
-            }
+            // If this id was waiting on another path, it must not be handed that image any more.
+            stopWaiting(podId);
 
             Map<Integer, Callback> callbacks = callbacksByPath.get(path);
             // Another id already waits for this path, so the callback joins it and no second load
@@ -149,10 +150,18 @@
 
     public abstract ImageFileLoader loader();
 
+    /**
+     * True while the loader is ready but has no prefix, so that no key can be built yet. Preloads
+     * are queued and getImage answers null in this state.
+     */
+    private boolean isAwaitingPrefix() {
+        return prefix == null && isReady();
+    }
+
     public void init() {
-        // Through short-circuiting, the flag is cleared only when the first two conditions hold,
-        // so a request made while a prefix exists stays pending.
-        boolean doInit = prefix == null && isReady() && reinitRequested.getAndSet(false);
+        // Through short-circuiting, the flag is cleared only when the loader awaits a prefix, so a
+        // request made while a prefix exists stays pending.
+        boolean doInit = isAwaitingPrefix() && reinitRequested.getAndSet(false);
         if (doInit) {
             initialize();
         }
@@ -228,10 +237,18 @@
         // When the last listener goes, all waiting callbacks, id mappings and cached bitmaps are
         // dropped.
         if (loader().getListenerCount() == 0) {
-            callbacksByPath.clear();
-            pathsById.clear();
-            bitmapCache.evictAll();
-        }
+            dropImagesAndWaiters();
+        }
+    }
+
+    /**
+     * Forgets all waiting callbacks, id mappings and cached bitmaps. The prefix and the queued
+     * preloads are left alone.
+     */
+    private void dropImagesAndWaiters() {
+        callbacksByPath.clear();
+        pathsById.clear();
+        bitmapCache.evictAll();
     }
 
     public String keyFor(String path) {
